The confirmation dialog can be closed with the device back key, but when that happens neither okPressed nor cancelPressed reaches the callback. A caller waiting for the user's answer (for example before resetting all data) never hears back and can be left stuck. The dialog object is also kept after it has closed, so a later hide acts on a dialog that is already gone and the activity stays referenced. Closing with the back key should count as a cancel. Hiding from code should still report nothing. A closed dialog should no longer be held.

When setVisible(true) is called, the dialog is built on the UI thread with a positive and a negative button. Each button forwards to mCallback.okPressed() or mCallback.cancelPressed(). Apart from the title and message, the only other thing configured is setCanceledOnTouchOutside(false), so tapping outside does nothing. The dialog is still cancelable, though, and the back key cancels it. On that path neither button listener runs, so the callback gets nothing. For a yes/no confirmation this is the one outcome a caller cannot tell apart from "the user has not answered yet". A caller that defers work until it gets either answer simply waits forever.

The second weakness is bookkeeping. mDialog is assigned when the dialog is shown and never cleared. A button press dismisses the AlertDialog on its own, and so does the back key, but the field still points at the dead dialog. A later setVisible(false) then calls dismiss() on a dialog that is already closed. That is harmless, but it is pointless. The field also keeps the closed dialog, and through it the activity, reachable for as long as this object lives. The program probably holds some of these objects in fields, such as the one MainView keeps and hides later, so the reference can live a long time.

For the back key, the natural hook is a cancel listener on the dialog that forwards to mCallback.cancelPressed(). The other option the code suggests is setCancelable(false), which would block the back key entirely. I prefer reporting a cancel. The negative button already means "no", a user pressing back means the same, and blocking the back key would change how the dialog feels on the device. The listener only fires on a real cancel. Dialog.dismiss() does not call the cancel listener, so the hide path in setVisible(false) and the dismiss of a previous dialog at the top of the show runnable still report nothing. That matters because callers hide the dialog from code and must not receive a spurious cancel. The button presses also end in a dismiss, not a cancel, so pressing the negative button still gives exactly one cancelPressed, not two.

For the stale reference, I want one place that learns the dialog has closed, whichever way it closed. A dismiss listener covers the positive button, the negative button, the back key and a dismiss from code. That is simpler and harder to get wrong than clearing the field in each button handler and again in the cancel listener. The listener calls a small private method that sets mDialog to null.

That method needs an identity check. Dismiss notifications are delivered through the dialog's handler, so they arrive after the code that called dismiss() has finished. In the show runnable, an old dialog is dismissed and mDialog is reassigned to the new one right away. When the old dialog's dismiss notification arrives later, mDialog already holds the new dialog, and clearing it without a check would lose the visible dialog. The method clears the field only when the closed dialog is still the current one. The hide runnable also sets mDialog to null right after dismissing, so the later notification for that dialog finds a mismatch and does nothing.

I attach both listeners on mDialog after show(), next to the existing setCanceledOnTouchOutside call, rather than on the builder. The builder's dismiss-listener setter only exists on newer API levels, while Dialog.setOnCancelListener and Dialog.setOnDismissListener have always been there. Setting them after show() is safe because all of this runs inside one UI-thread runnable. No key or touch event can be handled before the listeners are in place.

As an example, take the data-reset confirmation with a callback that resets data on okPressed and re-enables the page on cancelPressed. Today, pressing back closes the dialog and neither method runs, so the page stays in whatever waiting state it set up, and mDialog still references the closed dialog. With the change, pressing back runs cancelPressed exactly once, and the dismiss notification that follows sets mDialog to null. Now take a caller that shows the dialog and later calls setVisible(false) while it is still open. The hide runnable dismisses it and clears mDialog, no cancel is reported, and the later dismiss notification is a no-op. That is the same callback behaviour as today.

Both changes touch comments. The comment above the show runnable says mDialog is set only later and that hiding acts on the dialog built here. It should also say the field is cleared again once that dialog closes. The comment on setCanceledOnTouchOutside should now say that the back key still closes the dialog and is reported as a cancel. The new private method gets a short doc comment explaining why it compares against the current dialog.

I leave mVisible alone. It is written from the caller's thread and read only at the start of the show runnable. Resetting it from UI-thread listeners would add a race with a caller that calls setVisible(true) again from another thread. No public signature changes, so the existing callers compile and behave as before, except that they now hear about the back key.

A test should pin down four things. A back-key cancel produces exactly one cancelPressed and no okPressed. Pressing either button produces exactly one matching call. setVisible(false) on an open dialog produces no callback at all. Showing twice in a row leaves the second dialog referenced after the first one's dismiss notification has been handled.

@@ -43,7 +43,8 @@
 			if(mOkLabel==null) mOkLabel=SKM.getI18NCommon().getString("ok");
 			if(mCancelLabel==null) mCancelLabel=SKM.getI18NCommon().getString("cancel");
 			// The dialog is built on the UI thread, so mDialog is set only later. Hiding is also
-			// done on the UI thread, so it acts on the dialog built here.
+			// done on the UI thread, so it acts on the dialog built here. mDialog is cleared again
+			// once that dialog has closed, however it was closed.
 			SKM.getManager().getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -72,8 +73,25 @@
 						}
 					})
 					.show();
-					// Tapping outside the dialog does not close it.
+					// Tapping outside the dialog does not close it. The back key still cancels it,
+					// and that is reported to the callback as a cancel so the caller always gets
+					// an answer. Closing the dialog from code (dismiss) reports nothing.
 					mDialog.setCanceledOnTouchOutside(false);
+					mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if (mCallback != null){
+								mCallback.cancelPressed();
+							}
+						}
+					});
+					// However the dialog closes, forget it so it is not kept or dismissed again.
+					mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							dialogClosed(dialog);
+						}
+					});
 				}
 			});
 		}
@@ -83,10 +101,22 @@
 				public void run() {
 					if (mDialog != null){
 						mDialog.dismiss();
+						mDialog = null;
 					}
 				}
 			});
 		}
 	}
 
+	/** ダイアログが閉じたときに UI スレッドから呼ばれます。
+	 * Only the current dialog is forgotten. A dialog that was already replaced by a newer one
+	 * reports its dismissal later and must not clear the newer one.
+	 * @param dialog
+	 */
+	private void dialogClosed(DialogInterface dialog){
+		if (mDialog == dialog){
+			mDialog = null;
+		}
+	}
+
 }
